Tests that check what the browser fetched each have to build their own request log inside the handler they pass to the harness's serve(). Then they poll it with waitFor, and when it times out the only message is "condition not met within N ms", which says nothing about what did arrive. The harness should keep the log of requests the served site receives. A test should be able to read that log, clear it, and wait for a request matching some text. When the wait fails, the message should name the expected text and list the requests that did come in.

Today serve() creates an HttpServer on loopback, binds the caller's handler to "/", starts it and returns the base address. Everything else about the exchange belongs to the caller. A test that wants to know whether the proxy asked the site for a given page has to record that itself inside the handler. Then it polls with waitFor and a lambda that searches the record. One of the tests does exactly that: it keeps its own requests buffer and waits until it contains the page path. Any other test that needs the same check would copy the pattern.

The weak point is the failure. waitFor only knows the BooleanSupplier, so its AssertionError reads "condition not met within 5000 ms". When the browser asked for the wrong path, or asked for nothing, that message does not say which. The harness owns the server, so it is the natural place to see every request. It can keep the log and report it in the failure.

I'll wrap the handler in serve(). The context gets a small lambda that appends the request method, a space and exchange.getRequestURI() to a shared list, then hands the exchange to the caller's handler unchanged. The entry is recorded before the handler runs. A test waiting for a request therefore sees it even if the handler is slow or throws. Since the wrapper still calls handler.handle(exchange), every existing handler keeps getting the same exchange. It still answers the way it does today, and the address serve() returns does not change.

The log is a static list. Requests arrive on the HttpServer's threads while the test thread reads the log, so I'll use Collections.synchronizedList, which needs one new import. Reading goes through requests(), which copies the list under its lock. Callers get a snapshot they can iterate without racing the server. clearRequests() empties the log, so a test can ignore whatever the start page fetched before the action it cares about.

The entry format is the method, a space, and the URI as the exchange gives it, path and query together. Suppose the browser searches through the proxy and the proxy asks the site for /a.html?q=cat. The entry is "GET /a.html?q=cat". waitForRequest("/a.html", 5000) returns that string as soon as it is logged. The test can then assert on the query if it wants. Now suppose the proxy instead asked for /b.html?q=cat. The present approach of waitFor plus a hand-made check fails with "condition not met within 5000 ms". The new wait fails with "no request containing \"/a.html\" within 5000 ms; had [GET /b.html?q=cat]", which points straight at the mistake.

I considered having the new wait take a BooleanSupplier like waitFor does. That would give back the uninformative message, though, and the common question is simply "did a request mentioning this path arrive". Matching by contains keeps it short. It also lets a test match on a query fragment as well as a path. Returning the matched entry covers the case where the caller wants to inspect it further. The loop mirrors waitFor: it checks first, then compares against the deadline, then sleeps 20 ms. So a request that is already in the log is found without waiting, and the timeout semantics match the existing helper.

Request bodies are deliberately not recorded. Reading the body in the wrapper would consume the stream before the caller's handler sees it, and the form tests probably read posted bodies in their handlers. Methods and URIs can be read without side effects, and that is enough to tell which pages were fetched.

Edge cases: if serve() is called more than once in a JVM, the log is shared, so it spans every site the test served. That fits the idea of one log of what reached the test's servers. clearRequests() is there for tests that want a clean slate. stopServers() leaves the log alone, so a test can still inspect it after stopping the servers. The existing `site` field and its overwriting stay as they are, and so does waitFor.

The class comment lists what the harness offers. I'll add a bullet for the log, its entry format, the wait and the clearing. Then the comment still describes the whole surface. The existing bullets stay true.

A test of this would serve a handler that answers 200, press the key that loads a page through the proxy, and assert that waitForRequest on that page's path returns an entry starting with "GET ". It would also check that after clearRequests() the requests() snapshot is empty. Finally it would check that waiting for a path never fetched throws an AssertionError whose message contains that path.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,12 +36,18 @@
  * ("http://127.0.0.1:PORT/"); {@code startProxy(settings)} starts the proxy stand-in in a process
  * of its own (settings: its "-D" options), points the browser at it and starts the browser;
  * {@code stopServers()} stops the site and the proxy.</li>
+ * <li>{@code requests()} lists the requests the served site has had, oldest first, each as its
+ * method and its path with query ("GET /t3/p.html?x=1"); {@code waitForRequest(text, millis)}
+ * polls until one of them contains the text and returns it, and fails after millis naming those
+ * it had; {@code clearRequests()} forgets them.</li>
  * </ul>
  */
 public final class BrowserHarness {
     public static File root;
     static HttpServer site;
     static Process proxy;
+    /** The requests the served site has had, in order; see requests(). */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized BrowserScreen start() throws Exception {
         if (root == null) {
@@ -65,7 +72,10 @@
 
     public static String serve(HttpHandler handler) throws Exception {
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", handler);
+        site.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         site.start();
         return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
     }
@@ -133,4 +143,30 @@
             Thread.sleep(20);
         }
     }
+
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    public static void clearRequests() {
+        requests.clear();
+    }
+
+    public static String waitForRequest(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String request : requests()) {
+                if (request.contains(text)) {
+                    return request;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request containing \"" + text + "\" within " + millis + " ms; had "
+                        + requests());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
